The embedded video dialog on the dashboard is expensive and never lets go of its player. The close button only hides the dialog, so the WebView and its iframe player stay alive in a hidden window and can keep decoding and streaming. Each new open stacks another dialog and player on top. The player also keeps running while the dashboard is paused or its view is destroyed. Every open also queries the display metrics, which nothing uses, and prints the whole page markup to standard output. Closing the dialog, or leaving the screen, should stop and free the player.

Today `showAdds` builds a fresh `Dialog` every time it runs. It inflates `R.layout.adds_dialog`, turns on JavaScript in the `WebView` found as `R.id.mWebView1`, and loads an HTML page whose iframe embeds a video player. The close button's listener calls `dialog.hide()`. Hiding only makes the window invisible. The dialog stays attached to the activity's window manager, and the WebView inside it stays alive with its page loaded. An iframe video player with JavaScript enabled keeps its timers, its network activity and possibly its playback running while nobody can see it.

The comment above `setCanceledOnTouchOutside(false)` says the close button or Back dismisses the dialog. For Back that is true, because cancelling leads to a dismiss. For the close button it is not, because hide is not dismiss. Even after a real dismiss, nothing stops or destroys the WebView. It just waits for the garbage collector while its renderer work may still be going on.

There is also no check against opening a second dialog while one is showing. Two calls in a row produce two dialogs and two WebViews, each loading the same page. After a couple of open-and-close rounds there are several hidden windows, each with a live player.

The method also does useless work on every call. It creates a `DisplayMetrics`, looks up the `WindowManager` system service and fills the metrics from the default display. Of the results, `heightPixels` is never read. `deviceWidth` is only used in a `System.out.print` call that concatenates "width:", the width and the entire `frameVideo` markup. On a 1080-pixel-wide screen each open writes "width:1080<html ><body style=..." plus the whole iframe markup to standard output. That costs a system-service lookup, a string build of several hundred characters and a stdout write per open, and nothing comes of it.

I want the player to live exactly as long as the visible dialog, and to respect the fragment's lifecycle while it lives. To do that the fragment has to know which dialog and WebView are current. I keep two private fields, `addsDialog` and `addsWebView`, both null when no dialog is open. Both are private, and `PagerAdapter` only constructs the fragment with `new HomeFragment()`, so nothing outside depends on this state.

All exits go through dismiss. The close button calls `dialog.dismiss()` instead of `hide()`, which makes the existing comment about the close button and Back true. An `OnDismissListener` then tears the player down. I considered doing the teardown inside the close button's click handler. That would miss Back, which cancels and dismisses without touching the button. Putting the teardown in the dismiss listener covers both paths and any future one.

The teardown goes in a small private helper, `releaseAddsPlayer`. It stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()`, and clears both fields. It removes the view first because a WebView should be out of the view hierarchy before it is destroyed. It checks for null, so calling it twice is harmless.

The dismiss listener runs through a posted message, not synchronously. So the listener only releases if `addsDialog` is still the same dialog it was registered on. Without that check, a listener that fires late from an older dialog could tear down a newer player.

The fragment lifecycle gets three hooks. `onPause` calls `addsWebView.onPause()`, and `onResume` calls `addsWebView.onResume()`, so the player does best-effort pausing while the dashboard is not in front. `onDestroyView` dismisses the dialog, releases the player directly, and then calls `super`. The dialog's window belongs to the activity, not to the fragment's view, so without this a player could outlive the dashboard that opened it. Releasing directly in `onDestroyView` clears `addsDialog` right away. The dismiss message that arrives later sees a different value and does nothing, so the release runs once.

At the top of `showAdds` I add a guard: if `addsDialog` is not null and is showing, return. That stops two players from stacking. I considered keeping a single dialog and reusing it across opens to skip inflation. That would mean keeping a WebView alive between opens, which is the very thing this change removes. A fresh dialog per open, freed on close, is cheaper overall and simpler to reason about. The guard is the only new early exit. When no dialog is showing, the method does what it does today: same window feature, transparent background, layout, touch-outside setting, HTML and WebViewClient.

I drop the `DisplayMetrics` and `WindowManager` work and the print outright rather than moving them, since nothing reads their results. That leaves the `android.util.DisplayMetrics` and `android.view.WindowManager` imports unused, so they go. `android.content.DialogInterface` is needed for the listener. `ViewGroup` is already imported for `onCreateView`. Nothing else in the class changes: `onCreateView`, the tile listeners and every `onClick` case stay exactly as they are.

Consider two examples. Under the present lines, opening the dialog, pressing close and opening again leaves two dialogs attached: one hidden with its WebView still loaded, and one visible. Each open also printed the width and the full markup. Under the new lines the first close dismisses the dialog, the listener sees `addsDialog == dialog`, and the WebView is stopped, detached and destroyed, leaving both fields null. The second open builds a fresh dialog with nothing left behind. In the second example the user presses Home while the dialog is up. Today the player keeps going in the background. Afterwards `onPause` pauses the WebView and `onResume` resumes it on return. If the dashboard view is destroyed instead, the dialog is dismissed and the player is freed.

A test should check several things. After tapping close, `addsDialog` and `addsWebView` are null and the dialog is no longer showing, not merely hidden. A second `showAdds` call while the first dialog is up creates no new dialog. Back releases the player the same way as the close button. Destroying the fragment's view with the dialog open leaves no attached dialog window. `onPause` and `onResume` with no dialog open do nothing and do not crash.

@@ -1,18 +1,17 @@
 package mkcl.os.mscit.hkcllearner.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +40,10 @@
     ImageView banner;
     Bitmap bmap;
     private RelativeLayout relMyCourse, relAcademicCalender, relReferFriends, relChallenges, relBecameFaculty, relOfferOfMonth, relExamPreparation, relMKCLCources;
+    // The video dialog currently on screen and its player, kept so the player can be paused with
+    // the fragment and torn down when the dialog goes away. Both are null when no dialog is open.
+    private Dialog addsDialog;
+    private WebView addsWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,50 @@
         relMKCLCources.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the embedded player from animating and decoding while the dashboard is not in front.
+        if (addsWebView != null) {
+            addsWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addsWebView != null) {
+            addsWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it with the dashboard so the player
+        // does not outlive the screen that opened it.
+        if (addsDialog != null) {
+            addsDialog.dismiss();
+        }
+        releaseAddsPlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and frees the player of the video dialog, if one is open. Safe to call more than once.
+     */
+    private void releaseAddsPlayer() {
+        if (addsWebView != null) {
+            addsWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) addsWebView.getParent();
+            if (parent != null) {
+                parent.removeView(addsWebView);
+            }
+            addsWebView.destroy();
+            addsWebView = null;
+        }
+        addsDialog = null;
     }
 
     @Override
@@ -151,6 +198,11 @@
      * Builds a modal dialog that plays an embedded video in a WebView.
      */
     private void showAdds() {
+        // One player at a time: a second call while the dialog is up would stack another WebView
+        // loading the same video on top of the first.
+        if (addsDialog != null && addsDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         // This must come before setContentView, or the platform throws.
@@ -161,18 +213,25 @@
         dialog.setContentView(R.layout.adds_dialog);
         // Tapping outside does not dismiss the dialog; the close button or Back does.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way out (close button, Back, or the dashboard going away) ends in a dismiss, and the
+        // player is torn down there so no video keeps running in a detached window. The check skips
+        // a late dismiss of an older dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (addsDialog == dialog) {
+                    releaseAddsPlayer();
+                }
+            }
+        });
         dialog.show();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) getActivity().getSystemService(android.content.Context.WINDOW_SERVICE);
-        windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceWidth = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        addsDialog = dialog;
+
         Button button_close = (Button) dialog.findViewById(R.id.button_close);
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
+                dialog.dismiss();
             }
         });
 
@@ -184,9 +243,8 @@
                 "src=\"https://www.youtube.com/embed/aS_R4H_Wbyg\" " +
                 " frameborder=\"0\" allowfullscreen></iframe></center></body></html>";
 
-        System.out.print("width:" + deviceWidth + frameVideo);
-
         WebView webView = (WebView) dialog.findViewById(R.id.mWebView1);
+        addsWebView = webView;
         // Returning false keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient() {
